When VIN recognition fails, the screen closes and the user has to start over from the calling page, although a sharper photo is often all that is needed. Callers should be able to ask, when launching it, that the camera reopens after a failed request or a reply with a blank VIN. Connection failures should still close the screen, and callers that do not ask should notice no difference.

The recognition request has two outcomes that matter here. In accept the activity sets RESULT_OK with whatever bean.vin holds and finishes. In handleThrowable it finishes and then shows the throwable's message as a short toast. Neither looks at how usable the photo was, so a blurred shot ends the whole flow, and a reply whose VIN is empty is even handed back as a success. The user's natural next step is another photo, and this activity already knows how to open the camera page.

I make this a boolean extra on the launching intent, false by default, rather than a new fixed behaviour. Some callers may rely on the screen closing on failure, perhaps to fall back to manual entry, and they should keep that. I also prefer a plain flag to a retry count: backing out of the camera is covered by the cancellation rule in the header comment, which finishes the activity, so the user always has a way out. handleConnectException stays as it is, because a new picture does nothing for a missing connection.

The decision sits in one small helper that returns whether it reopened the camera, so both callbacks can fall through to their present path when it returns false. It has to read the activity's own intent with an explicit qualifier-free call from a member function; doing that inside the callbacks would risk picking up the camera page's returned intent instead. The helper also declines when the activity is finishing or destroyed. Today a late reply only leads to a harmless extra finish and, when the request failed, the error toast, but with this option it could otherwise throw a camera page over whatever the user has moved on to.

Take a request that fails with the message "not recognised". Now, the activity finishes and the toast appears. With the flag set, the camera page opens and the same toast appears, so the user learns why they are back there; without the flag, finish still runs before the toast. Take a reply where bean.vin is "". Now the caller gets RESULT_OK with an empty string under RESULT_KEY. With the flag, no result is set and the camera opens, without a toast since there is no error message to show; without the flag, the empty string still goes back. A VIN with any non-blank text is returned in both modes.

The header comment says a request error just finishes the activity, which stops being the whole truth, so it needs amending along with the comment above the error handler. Tests should pin down both flag values for a failed request and for a blank VIN, the connection failure with the flag set, and a failure arriving after the activity has finished, which must not open the camera. It is also worth checking on a device that any progress dialog left up from the first attempt does not get in the way of the second; it probably just remains behind the camera page.

@@ -2,7 +2,8 @@
  * Obtains a VIN from a photo for its caller. After a permission check it opens the camera page,
  * and when that page returns with request code 7999 and an upload bean, it posts the image URL to
  * the VIN recognition endpoint. On success the VIN goes back as this activity's result under
- * RESULT_KEY. On permission refusal, cancellation or a request error the activity just finishes.
+ * RESULT_KEY. On permission refusal, cancellation or a request error the activity just finishes,
+ * unless the caller set RETAKE_ON_FAILURE_KEY: then a failed recognition reopens the camera page.
  */
 package com.velrinix.onecar.moduleuniplug.assist
 
@@ -59,17 +60,24 @@
                                 .compose(OneCarRxUtils.handleResult())
                                 .subscribe(object : ResultConsumer<VinBean> {
                                     override fun accept(bean: VinBean) {
+                                        // A blank VIN counts as a failed recognition only for
+                                        // callers that asked for retakes.
+                                        if (bean.vin.isNullOrBlank() && retakeIfRequested()) {
+                                            return
+                                        }
                                         setResult(Activity.RESULT_OK, Intent().apply {
                                             putExtra(RESULT_KEY, bean.vin)
                                         })
                                         finish()
                                     }
                                 }, object : SystemErrorConsumer() {
-                                    // A request failure finishes first and then shows the error
-                                    // message as a short toast, while a connection failure only
-                                    // finishes.
+                                    // A request failure reopens the camera or finishes, and then
+                                    // shows the error message as a short toast, while a connection
+                                    // failure only finishes.
                                     override fun handleThrowable(throwable: Throwable) {
-                                        finish()
+                                        if (!retakeIfRequested()) {
+                                            finish()
+                                        }
                                         ToastUtils.showShortToast(throwable.message)
                                     }
 
@@ -85,7 +93,26 @@
             else -> finish()
         }
     }
+
+    /**
+     * Reopens the camera page if the caller asked for retakes. Returns false when it did not, or
+     * when this activity is already closing, so that a late reply cannot bring the camera up.
+     */
+    private fun retakeIfRequested(): Boolean {
+        if (isFinishing || isDestroyed || !intent.getBooleanExtra(RETAKE_ON_FAILURE_KEY, false)) {
+            return false
+        }
+        CameraNavigator.goCameraActivityPage(this, 4)
+        return true
+    }
+
     companion object{
+        /**
+         * Callers set this boolean extra to true to let the user take another photo when the
+         * request fails or yields a blank VIN. Defaults to false.
+         */
+        const val RETAKE_ON_FAILURE_KEY = "VIN_RETAKE_ON_FAILURE_KEY"
+
         /**
          * Callers read the recognized VIN string from the result intent under this key.
          */
